Promoting an object-store backup store to default happens in several steps, and a failure part-way leaves them disagreeing. The config store can name the new default while the local configuration on disk still holds the old backup directory, and the in-memory store info claims to be default even when nothing was saved. A promotion that fails should leave the default marks as they were and, where there was an earlier default, put that store's backup directory back. The caller must still receive the original failure. Successful promotions should end exactly as they do today.

makeDefault changes three things that are supposed to agree: the default mark on the in-memory info objects, the records in the object-store config store, and the backup directory in the local configuration on disk. It changes them one after another and has no plan for a failure between two of them. Whatever has been done by the time an exception leaves the method simply stays done.

The first weak point is the order inside the method. backupStoreInfo.setDefault(true) runs before either updateBackupStore call. That is needed, because the record being stored has to carry the mark, but if the update throws, the object goes on saying it is the default. getMetadata hands out that same object, so every holder sees the false claim. The method that drops a store probably consults the same mark, in which case a store that was never promoted could be refused as a default.

The second weak point is worse because it lasts. Once the update has succeeded, the method reads the local configuration, sets the directory and writes it to disk. If that read or that write throws, the config store already names the new default, while the file still points at the old one.

A concrete case: "nightly" is a file-system store at /backups/a and is the default, and "weekly" is a file-system store at /backups/b. I promote "weekly" and the disk write fails. Under the present lines the config store has nightly marked false and weekly marked true, the in-memory weekly info says true, the loaded configuration object has been given /backups/b, and the file, assuming the failed write did not touch it, still says /backups/a. With the new lines the same failure leads to nightly being marked true again, weekly false, and both records being sent back to the config store. Then /backups/a goes into the configuration object and another write is tried. The caller gets the disk exception it would have got before.

The second example is a failure in the update itself, with the same two stores. Today weekly's info stays at true and nightly's listed info stays at false, whatever the config store managed to save. Afterwards both objects carry their earlier marks and the pair is written back. I do that even though the update is what failed, because a call that takes two records may have saved one of them. If the config store is simply unreachable, the second attempt fails as well and does no harm.

I considered only reordering the steps, for instance writing the file before the config store. That moves the gap without closing it, since the file would then be ahead of the config store when the update fails. One piece of reordering does pay off, though: reading the local configuration before any mark is touched. If that read fails, nothing has changed and there is nothing to undo. It assumes that updating a backup store record does not itself alter the local configuration, which is probably so but should be checked.

The write-back uses the two forms of updateBackupStore that the method already relies on. In the existing two-argument call the demoted store comes first and the promoted one second, so the undo passes backupStoreInfo first and the earlier default second. When no earlier default was found, the one-argument form stores backupStoreInfo with the mark it had on entry. I take that mark at the top of makeDefault, before anything can modify it.

Promoting a store that is already the default deserves a look. The listed default is then another record of the same store, and today's call passes that record with false followed by backupStoreInfo with true, which depends on the second one winning. The undo mirrors this and ends on the listed record with true, so it leans on the same assumption and no new one. If the list ever returned the very same object, the present order would set it to true and then to false. Demoting first and promoting second avoids that and makes no difference for distinct objects.

The directory can only be put back when there was an earlier default, because its value is derived from that store's location: the plain location for file-system stores, the qualified one for all others. I move that choice into a small method that takes the store info, so promotion and undo apply the same rule. With no earlier default found I have no directory to return to. The marks are still restored, but the loaded configuration object keeps the new directory. I prefer to say so in a comment than to guess a value such as null.

The directory is restored only if the marks had already been stored, since before that point the configuration has not been touched. Rewriting a file that nobody altered would add a risk for no gain. When the restore does run, the object is set before the write, so even if the disk still refuses, the in-memory configuration no longer carries the failed directory.

Error handling needs some care, because the undo can fail too. The first exception is the one that explains the problem, so it must reach the caller unchanged. Any failure during the undo is attached to it as a suppressed exception. Logging would be the other choice, but I have no log code that describes this situation, and borrowing an unrelated one would mislead. An exception cannot suppress itself, so I guard against the config store throwing the same instance twice.

I catch Exception and rethrow the same variable. The compiler then still sees only the checked types that the block can throw, so the signature stays at DataStoreException and unchecked exceptions are covered by the same undo. This requires Java 7 or later, as do suppressed exceptions. Errors such as running out of memory are not handled, and I think that is right, as further remote calls in that state would be unwise.

Some things I leave alone on purpose. When several entries are marked default, only the last one seen is demoted, and the undo restores exactly that one. How the list is walked to find it does not change either. This work is about returning to the starting point, and widening what counts as the earlier default would alter successful promotions.

Tests should pin a config store stub whose update throws, and one where the disk write throws. In both I would check the marks on the two info objects, the order of the records in the write-back, and that the very same exception instance arrives. The disk case should also check the directory set last. Further cases are no earlier default, a failing local configuration read that must cause no update at all, and an undo failure that shows up as suppressed. A plain success should still make one update and one write.

@@ -26,6 +26,9 @@
  * Shared base for object-store backup stores. It registers, drops and promotes entries in the
  * object-store config store. Subclasses must set backupStoreInfo and fill storageStore inside
  * getStorageStore.
+ * <p>
+ * A promotion touches the config store and the local configuration on disk. If one of the two
+ * fails, makeDefault tries to bring both back to the earlier default.
  */
 public abstract class ObjectBackupStore implements DataStoreBackupStore {
   /**
@@ -130,13 +133,17 @@
   }
 
   /**
-   * Make this backup store the default one
+   * Make this backup store the default one. If a step fails, the default marks are put back, and so
+   * is the backup directory of the earlier default, if there was one. The first failure is then
+   * thrown; anything that goes wrong while undoing is attached to it as a suppressed exception.
    *
    * @throws DataStoreException
    */
   @Override
   public void makeDefault() throws DataStoreException {
     boolean checkBackupableFlag = isFlagClear();
+    // remember the mark this store came with, in case the promotion has to be undone
+    boolean wasDefault = backupStoreInfo.isDefault();
     // check if the config store exists
     ObjectStoreConfigStore configStore =
         (ObjectStoreConfigStore) DataStoreConfigStoreFactory
@@ -158,23 +165,50 @@
         break;
       }
     }
-    // The default mark is set before the update, so the stored record shows this store as default.
-    backupStoreInfo.setDefault(true);
-    // If several entries are marked default, bskFound holds the last one seen, and only that one
-    // is demoted.
-    if (bskFound == null) {
-      configStore.updateBackupStore(backupStoreInfo);
-    } else {
-      // make the found backup store as non-default
-      bskFound.setDefault(false);
-      configStore.updateBackupStore(bskFound, backupStoreInfo);
-    }
-    // update the local configuration on disk
+    // Read the local configuration before any mark changes, so a failure here needs no undoing.
     DataStoreLocalConfiguration localConfig = configStore.getLocalConfiguration();
+    boolean marksStored = false;
+    try {
+      // If several entries are marked default, bskFound holds the last one seen, and only that one
+      // is demoted.
+      if (bskFound != null) {
+        // make the found backup store as non-default
+        bskFound.setDefault(false);
+      }
+      // The default mark is set before the update, so the stored record shows this store as
+      // default.
+      backupStoreInfo.setDefault(true);
+      if (bskFound == null) {
+        configStore.updateBackupStore(backupStoreInfo);
+      } else {
+        configStore.updateBackupStore(bskFound, backupStoreInfo);
+      }
+      marksStored = true;
+      // update the local configuration on disk
+      writeBackupDir(localConfig, backupStoreInfo);
+    } catch (Exception exp) {
+      restoreDefaultMarks(configStore, bskFound, wasDefault, exp);
+      // the local configuration is only touched once the marks are stored
+      if (marksStored) {
+        restoreBackupDir(localConfig, bskFound, exp);
+      }
+      throw exp;
+    }
+  }
+
+  /**
+   * Records the location of a backup store as the backup directory in the local configuration
+   *
+   * @param localConfig the local configuration to change and save
+   * @param bsInfo the backup store whose location is recorded
+   * @throws DataStoreException
+   */
+  private void writeBackupDir(DataStoreLocalConfiguration localConfig,
+      DataStoreBackupStoreInfo bsInfo) throws DataStoreException {
     LocalStoreConfigForObjectStore objectBackup = localConfig.getStoreObject();
     // File-system stores keep the plain location. Every other type writes the qualified location.
-    String dir = (BackupStoreType.fs.equals(backupStoreInfo.getType())) ? backupStoreInfo
-        .getLocation() : backupStoreInfo.getQualifiedLocation();
+    String dir = (BackupStoreType.fs.equals(bsInfo.getType())) ? bsInfo.getLocation() : bsInfo
+        .getQualifiedLocation();
     // The backup directory goes into the object-store section of the local configuration, and is
     // then saved to disk.
     objectBackup.setBackupDir(dir, true);
@@ -196,7 +230,8 @@
 
   @Override
   public DataStoreBackupStoreInfo getMetadata() throws DataStoreException {
-    // This returns the field itself, so callers share and can change the same info object.
+    // This returns the field itself, so callers share and can change the same info object. A failed
+    // makeDefault puts the default mark of this object back to what it was.
     return backupStoreInfo;
   }
 
@@ -241,6 +276,55 @@
   }
 
   /**
+   * Puts the default marks back after a failed promotion, in memory and in the config store
+   *
+   * @param configStore the config store that holds the records
+   * @param previousDefault the store that was demoted, or null if there was none
+   * @param wasDefault the mark this backup store had before the promotion
+   * @param cause the failure that stopped the promotion
+   */
+  private void restoreDefaultMarks(ObjectStoreConfigStore configStore,
+      DataStoreBackupStoreInfo previousDefault, boolean wasDefault, Exception cause) {
+    backupStoreInfo.setDefault(wasDefault);
+    try {
+      // The update may have been saved in part, so the records are written back in any case.
+      if (previousDefault == null) {
+        configStore.updateBackupStore(backupStoreInfo);
+      } else {
+        previousDefault.setDefault(true);
+        configStore.updateBackupStore(backupStoreInfo, previousDefault);
+      }
+    } catch (Exception undoExp) {
+      // the caller needs the first failure, so this one only goes along with it
+      if (undoExp != cause) {
+        cause.addSuppressed(undoExp);
+      }
+    }
+  }
+
+  /**
+   * Puts the backup directory of the earlier default back after a failed promotion
+   *
+   * @param localConfig the local configuration to restore
+   * @param previousDefault the store that was demoted, or null if there was none
+   * @param cause the failure that stopped the promotion
+   */
+  private void restoreBackupDir(DataStoreLocalConfiguration localConfig,
+      DataStoreBackupStoreInfo previousDefault, Exception cause) {
+    if (previousDefault == null) {
+      // without an earlier default there is no known directory to go back to
+      return;
+    }
+    try {
+      writeBackupDir(localConfig, previousDefault);
+    } catch (Exception undoExp) {
+      if (undoExp != cause) {
+        cause.addSuppressed(undoExp);
+      }
+    }
+  }
+
+  /**
    * @param flag the flag to set
    */
   public static void setFlag(boolean flag) {
